Every approval bill these tests can build is pinned to task 900. The only check that lookups stay within their task asks about a task with no bills at all, so nothing shows that rows of a bill on one task stay out of another task's map. I want a way to build a bill on a chosen task, and a case that saves bills on two tasks and checks each task sees only its own rows.

The test helper bill() creates an hsas_approvebill, always sets caltask to 900L, fills calentryentity from (caltableid, auditstatus) pairs and saves it. The class comment builds on that: every bill is on task 900, so lookups for any other task find nothing. The only task-scoping check, in billsLinkTheirCalRows, asks getApproveBillIdMap(901L) and expects an empty map. That passes for any helper that returns nothing when a task has no bills at all. It says nothing about a helper that ignores the task filter and returns every bill's rows once two tasks both have bills. That is the case that matters in real use, because a payroll run's approval map must not pick up rows from another run.

I can't write that case today, because there is no way to put a bill on any task but 900. So I'll split bill() in two. A new billOnTask(long taskId, String status, Object... entries) holds the current body and writes taskId into caltask. bill(status, entries) delegates to it with 900L. Every existing call keeps exactly the bill it gets now. I'm giving the new method its own name rather than overloading bill. A second bill overload whose first parameter is a long next to a varargs Object... is legal, but it makes each call site harder to read. I'm not adding a task parameter to every bill() call either, because that would touch each existing line only to repeat 900L.

The new case, billIdMapsKeepEachTaskApart, saves bill("C", 601L, "0") on task 900 and billOnTask(901L, "C", 602L, "0") on task 901. Today getApproveBillIdMap(900L) is checked only against bills on 900. With the new lines it must equal the single mapping 601 to the first bill's id. getApproveBillIdMap(901L) must equal 602 to the second bill's id, and a third task, 902, must still give an empty map. I compare with Collections.singletonMap against the helper's result. Map equality works across implementations, so this matches how the existing test compares against a HashMap. Host.reset() in setUp means these rows never meet the 501–503 rows of the other test, so the row ids only need to be distinct within the new case.

I'm keeping the new checks to getApproveBillIdMap. Its contract, one task id in and a map of that task's cal row ids to bill ids out, is already pinned by the existing test. getMatchCalTableIds and getNotPassCalTableIds take a list, and their cross-task behaviour would need more study before I assert on it.

The class comment is now wrong as written, since not every bill is on task 900. I'll reword it to say that bill() uses task 900 and billOnTask() takes a task. The default lookup story stays true for bill(). No existing assertion is loosened. billsLinkTheirCalRows is unchanged and still checks the 901 lookup against a store that has no 901 bills.

@@ -29,8 +29,8 @@
 import kd.swc.hsbp.business.servicehelper.SWCDataServiceHelper;
 
 /**
- * Tests of HSASCalApproveBillHelper. Every bill made here is on task 900, so lookups for any other
- * task find nothing.
+ * Tests of HSASCalApproveBillHelper. Bills made with bill() are on task 900, so lookups for any
+ * other task find nothing; billOnTask() puts a bill on a given task instead.
  */
 public class HSASCalApproveBillHelperTest {
     private final HSASCalApproveBillHelper helper = new HSASCalApproveBillHelper();
@@ -139,12 +139,29 @@
         assertTrue(view.shownForms.isEmpty());
     }
 
-    /**
-     * Entries are read in pairs. An odd last id has no status and gets "0".
+    @Test
+    public void billIdMapsKeepEachTaskApart() {
+        long first = bill("C", 601L, "0");
+        long second = billOnTask(901L, "C", 602L, "0");
+        // Each task's map holds only the rows of bills on that task.
+        assertEquals(Collections.singletonMap(601L, first), helper.getApproveBillIdMap(900L));
+        assertEquals(Collections.singletonMap(602L, second), helper.getApproveBillIdMap(901L));
+        assertTrue(helper.getApproveBillIdMap(902L).isEmpty());
+    }
+
+    /**
+     * Entries are read in pairs. An odd last id has no status and gets "0". The bill is on task 900.
      */
     private long bill(String status, Object... entries) {
+        return billOnTask(900L, status, entries);
+    }
+
+    /**
+     * Like bill(), but the bill is on the given task.
+     */
+    private long billOnTask(long taskId, String status, Object... entries) {
         DynamicObject bill = BusinessDataServiceHelper.newDynamicObject("hsas_approvebill");
-        bill.set("caltask", 900L);
+        bill.set("caltask", taskId);
         bill.set("approvestatus", status);
         DynamicObjectCollection rows = bill.getDynamicObjectCollection("calentryentity");
         for (int i = 0; i < entries.length; i += 2) {
